A last page ad can claim a picture it can never show. When the locally held content has an image URL that is only whitespace, or an address with no scheme such as "banner.png", the ad is still served as having media content, so its layout can end up reserving space for nothing. The icon URL has the same weakness. Treat icon and image URLs that are blank or have no scheme as if they were not set, and ignore stray whitespace around good ones. The ad itself should still be served with its text.

The icon and image URLs of the last page content are each checked with `isNotEmpty()` and then handed straight to `Uri.parse`. For the image, that same check also decides whether `hasMediaContent` is set to false. So the only image URL that the present code recognises as missing is the exact empty string. Anything else, however useless as an address, is stored in `mediaImageUri`, and the content is never flagged as lacking media.

The cause is that `isNotEmpty()` asks about the length of the string, while the decision depends on whether the string is an address. `Uri.parse` does not close that gap, because on Android it is lenient: it accepts almost any non-null string and returns a `Uri` without complaining. A malformed value therefore raises no exception here and leaves no sign of trouble. It only matters later, when something tries to load the picture. I infer that `hasMediaContent` starts out true, since this code only ever sets it to false.

Two inputs show the effect. With `imageURL` set to a single space, the present check passes, `mediaImageUri` becomes a `Uri` made of that space, and `hasMediaContent` is left alone. With the new check the string trims to empty, the result is null, and `hasMediaContent` becomes false. With `imageURL` set to "banner.png", today's result is a relative `Uri` whose scheme is null, again treated as media. After the change the missing scheme makes the result null, and the content is flagged as having no media.

Whitespace around an otherwise good address needs different treatment, because the intent is clear. For " https://example.com/a.png", `Uri.parse` takes everything before the first colon as the scheme, so the scheme comes out as " https" with the leading space, which no loader is likely to recognise. Checking for a scheme without trimming would let that value through, so I trim first and parse the trimmed string. The picture is then kept with a clean `https` scheme instead of being dropped for a typing slip.

I want one private helper, `parsePictureUri`, that returns a `Uri` or null, used for both the icon and the image. Replacing `isNotEmpty()` with `isNotBlank()` in both conditions would be smaller, but it would fix only the whitespace-only case and leave both the padded and the scheme-less addresses broken. Putting the rule in one place also stops the icon and the image from drifting apart. The outcomes for an absent value stay as they are: `iconUri` is not assigned, and the image takes the existing `else` branch.

I considered failing the request with `NO_FILL` when a picture address is bad, and decided against it. The headline, body and destination are still worth showing, and an empty image URL already yields an ad without media, not a failure. A malformed one should be handled the same way. I also leave `destinationUrl` as it is: it is a click target, not a picture, and deciding what a bad one should mean is a separate question.

The check deliberately stops at the presence of a scheme. I do not restrict it to `http` and `https`, because a `content` or `file` address may be a legitimate way to point at a bundled picture, and those keep working. A bare file path without a scheme would now count as missing; the fields are named as URLs, so I think that is right, but it should be checked that no app relies on such paths. A host with a port, such as "example.com:443/a.png", still parses with "example.com" as its scheme and gets through. Catching that would take a list of allowed schemes, which I do not want to impose here.

Tests should cover the empty string, whitespace only, "banner.png", a padded `https` address and a clean one, for the icon and the image separately. For the image they should assert both `mediaImageUri` and `hasMediaContent`, since the point is that the two agree. One more case should give the content two bad addresses and confirm that `onContentLoaded` is still called with the headline and body in place. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -3,7 +3,8 @@
  * format's loadAd funnels into loadLastPageAd. That method answers through the request's own
  * callbacks, and each loadAd returns a null loader. Test requests get a TestNativeAd after a
  * random delay. Other requests get a LastPageNativeContent filled from
- * AdapterRegistry.lastPageContent, or fail with NO_FILL when that is null.
+ * AdapterRegistry.lastPageContent, or fail with NO_FILL when that is null. An icon or image URL
+ * in that content that is blank or has no scheme counts as not set.
  */
 package com.velvovik.internal.lastpagead
 
@@ -94,12 +95,30 @@
     }
 
     companion object {
+        /**
+         * Parses the address of an icon or image, ignoring whitespace around it. Returns null when
+         * the address is blank or has no scheme: Uri.parse accepts such strings without complaint,
+         * but no picture can be loaded from the result.
+         */
+        private fun parsePictureUri(url: String): Uri? {
+            val address = url.trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(address)
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
         @JvmStatic
         fun sendLoadRequest(request: AdLoadRequest, unitRequest: MediationAdUnitRequest) {
             // Test loads wrap the unit request in a TestNativeAd and never read lastPageContent.
             request.onContentLoaded(TestNativeAd(unitRequest), null)
         }
 
+        /**
+         * Answers the request through its own callbacks. An unusable icon or image URL does not
+         * fail the request; the ad is then served without that picture.
+         */
         @JvmStatic
         fun loadLastPageAd(request: MediationAdUnitRequest) {
             // Shadows the parameter with a cast to AdLoadRequest, whose callbacks deliver the
@@ -126,14 +145,17 @@
                     content.body = config.adText
                     content.destinationUrl = config.destinationURL
 
-                    // An empty icon URL leaves iconUri unset rather than parsing an empty string.
-                    if (config.iconURL.isNotEmpty()) {
-                        content.iconUri = Uri.parse(config.iconURL)
+                    // An icon URL that is blank or has no scheme leaves iconUri unset.
+                    val iconUri = parsePictureUri(config.iconURL)
+                    if (iconUri != null) {
+                        content.iconUri = iconUri
                     }
 
-                    // Without an image URL the content is flagged as having no media content.
-                    if (config.imageURL.isNotEmpty()) {
-                        content.mediaImageUri = Uri.parse(config.imageURL)
+                    // Without a usable image URL the content is flagged as having no media
+                    // content, so that the flag always agrees with mediaImageUri.
+                    val imageUri = parsePictureUri(config.imageURL)
+                    if (imageUri != null) {
+                        content.mediaImageUri = imageUri
                     } else {
                         content.hasMediaContent = false
                     }
